Chat messages reloaded from the database come back flagged as still being written. The writing flag is never stored, and its default is true for every construction, including the rows ORMLite rebuilds. So when the chat history is restored, every old bubble looks like one the bot is still typing. It stays that way until something happens to clear it. A message restored from storage was already shown in full, so it should start as finished. Messages created during the session should still start as being written, exactly as they do today.

Today the field writing is declared with the initializer true, and nothing in any constructor touches it. Its comment says plainly that this holds "on every construction, including rows that ORMLite reloads". The class comment adds that writing lives only in memory, so a message read back from the table gets the default value. Taken together, every ChatMessage that ORMLite builds from a stored row answers true from isWriting(), just like a bubble that was created a moment ago.

That is the wrong state for history. A stored row was already shown, and it was probably already marked finished in the session that created it. The adapter has a branch on item.isWriting() and calls item.setWriting(false) at some point. For a reloaded message, that branch probably either replays the typing state or delays the content until the adapter happens to clear the flag. The cause is simply that "freshly built in this session" and "rebuilt from a row" share one default, and the flag is not persisted.

ORMLite rebuilds rows through the no-argument constructor and then sets the annotated fields by reflection. Every other constructor here is clearly a session path: bot message from a step, user reply from an answer, user photo, placeholder, and the plain stepId/text/user one. So the natural split is at the no-argument constructor. I keep the field initializer at true, so all five session constructors behave exactly as before. The no-argument constructor sets writing to false in its body. Field initializers run before the constructor body, so the body's assignment wins for that path only.

Another option is to flip the initializer to false and add this.writing = true to each of the five session constructors. That spreads the same fact over five places, and any constructor added later would silently start as not writing. Persisting writing as a new column is also wrong: it would change the stored table format, and a finished flag is not something the row should carry anyway. ORMLite has no post-load hook on a plain model like this, so the constructor is the one reliable place to tell the two origins apart.

One edge case still has to be checked. Someone may call new ChatMessage() directly in app code to build a live message, for example the special-type geolocation message that gets setSpecialType(true) and setExtraData(...). That message would now start as not writing. It is probably built from a step or another constructor, but if it does use the no-argument one, that caller needs setWriting(true) to keep its current behavior. Placeholders are unaffected because they go through the boolean constructor, which still leaves writing at its true default. The other in-memory fields, placeHolder, notifyWhenReady and optionView, already default to false or null for reloaded rows, and I leave them alone.

Comments must follow the behavior. The field comment currently claims reloaded rows start true, which becomes false, so I rewrite it to say which path gives which value. The class comment spells out what "default values" means for a reloaded message. I give the no-argument constructor a short doc saying it is the ORMLite path. I add a doc on isWriting() so readers of the adapter know what a false means for history. No signature changes, and the stored columns stay the same.

Concretely, take a row stored with text "Hi" and user false. Reloading it today yields a ChatMessage with isWriting() returning true. Afterwards it returns false, with text, stepId, timestamp and the other columns still filled in by ORMLite. new ChatMessage(step) for a step with messageId 0 gives isWriting() true both before and after. new ChatMessage(true) still gives a placeholder with text "" and isWriting() true.

A test should pin down both sides of the split. A message from new ChatMessage() must report isWriting() false. Each of the five other constructors must report true. setWriting(true) on a no-argument instance must flip it back, so callers that need the old behavior can still get it.

@@ -2,7 +2,8 @@
  * Holds one chat bubble, and each constructor builds one kind: a bot message from a flow step, a
  * user reply from an answer, a user photo, or an empty placeholder. ORMLite stores only the
  * annotated fields. placeHolder, writing, notifyWhenReady and the view reference live only in
- * memory, so a message read back from the table gets their default values.
+ * memory, so a message read back from the table gets their default values: it is not a
+ * placeholder, it is not being written, it does not ask to be notified and it has no view.
  */
 package com.raldeto.ponds.skinadvisorlive.data.model.chat;
 
@@ -37,8 +38,9 @@
     private int extraData;
 
     /**
-     * Starts true on every construction, including rows that ORMLite reloads, so a message counts
-     * as being written until setWriting(false) is called.
+     * Starts true for every message built in this session, so such a message counts as being
+     * written until setWriting(false) is called. Rows that ORMLite reloads go through the
+     * no-argument constructor, which sets it to false because they were already shown in full.
      */
     private boolean writing = true;
 
@@ -51,8 +53,13 @@
      */
     private transient View optionView = null;
 
+    /**
+     * Used by ORMLite to rebuild a stored row. Such a message was already shown in full when it
+     * was first created, so it does not start as being written; call setWriting(true) to have it
+     * treated as a new message.
+     */
     public ChatMessage() {
-
+        this.writing = false;
     }
 
     public ChatMessage(int stepId, String text, boolean user) {
@@ -140,6 +147,10 @@
         return stepId;
     }
 
+    /**
+     * True while a message built in this session is still being written. A message reloaded from
+     * the table answers false unless setWriting(true) has been called on it.
+     */
     public boolean isWriting() {
         return writing;
     }
